The loan history beans hold amount, final amount, service fee, interest fee and the transfer (disbursed) amount as text, while interest and service are already numbers. Any screen that wants to compare loans, total them, or do arithmetic on them has to parse each string itself, with its own handling of missing or bad values. We want each loan to offer these money fields as numbers directly. A missing, blank or unreadable value should come back as zero, not as an exception. The JSON mapping and the existing string accessors must stay exactly as they are.

Inside Loan, five money fields are Strings: amount, finalAmount, serviceFee, interestFee and disbursedAmount. The last one is public and filled from transfer_amount. interest and service are doubles. The comment above amount already states the consequence: comparing or summing these needs parsing first. The bean gives no help with that parsing, so every consumer has to repeat Double.parseDouble, along with a null check and a try/catch. Those consumers will probably not all handle a missing key the same way.

The obvious alternative is to change the field types to double and let Gson convert them. I reject that. Gson binds fields by type, so it would change what the bean holds for the existing getters, and it would break any caller that uses getAmount() or reads disbursedAmount as a String. If the payload ever holds a value that is not a clean number, Gson would also fail deserialization for the whole response instead of for one field. Adding parallel fields is no better, because Gson would try to bind them too. Read-only methods are the safe choice. Gson ignores methods, so neither the JSON shape nor the existing accessors change.

I add one value accessor per money string: getAmountValue, getFinalAmountValue, getServiceFeeValue, getInterestFeeValue and getDisbursedAmountValue. Each returns a double, to match interest and service. They all delegate to a single private parseMoney helper. Loan is a non-static inner class, so I cannot put a static method in it in older Java. An ordinary private instance method is fine and keeps the helper next to the fields it serves. The helper returns 0 for null, returns 0 for a string that is empty after trimming, and otherwise trims and calls Double.parseDouble. A NumberFormatException also yields 0.

I choose 0 over throwing or returning NaN because these values feed totals and display. A single absent transfer_amount should not break a sum over a list of loans, and NaN would silently poison the whole total. The trade-off is that a genuine zero and an unreadable value look alike. Callers who need to tell them apart still have the raw String getters.

Some examples show the effect. If amount holds "1500000", then today a caller gets the string "1500000" and must parse it. With the new accessor, getAmountValue() returns 1500000.0. If the response has no transfer_amount key, disbursedAmount is null. Today, a naive Double.parseDouble(getDisbursedAmount()) throws a NullPointerException. Now getDisbursedAmountValue() returns 0.0. A value like "2500.75" becomes 2500.75. A value with grouping separators such as "1.500.000" is not a valid double, so it becomes 0.0. I deliberately do not guess a locale, because the payload shows no sign of using one, and guessing could misread a decimal point as a thousands separator.

Placement follows the existing layout. getAmountValue sits right after setAmount. The final amount, service fee and interest fee accessors sit together after setInterestFee, since those getters and setters are adjacent. getDisbursedAmountValue and parseMoney go after setService, before the order_type field near the end of the class. The money comment above amount becomes wrong once parsing is offered, so I rewrite it to mention the numeric accessors and their zero fallback. The comment on disbursedAmount about direct field access remains true and stays as it is.

A test should build an OrderHistoryResp, create a Loan through it, and check several cases. Integer and decimal strings should parse exactly. Null, empty and whitespace-only strings should each give 0.0. A non-numeric string should also give 0.0. Deserializing a sample payload with Gson should still fill the String fields unchanged, with getAmount() returning the raw text. Another check should confirm that serializing with excludeFieldsWithoutExposeAnnotation produces the same keys as before. Nothing else in the class changes: the loans list still starts as null, and sort and order are untouched.

@@ -73,8 +73,10 @@
             private int refPurposeId;
             /**
              * Money values here have mixed types. amount, finalAmount, serviceFee, interestFee and
-             * disbursedAmount are Strings, while interest and service are doubles, so comparing or
-             * summing them needs parsing first.
+             * disbursedAmount are Strings, while interest and service are doubles. Each String
+             * money field also has a matching ...Value accessor that parses it into a double, giving
+             * 0 for a missing, blank or unparseable value, so comparing or summing can use those
+             * instead of parsing by hand.
              */
             @SerializedName("amount")
             @Expose
@@ -192,6 +194,10 @@
                 this.amount = amount;
             }
 
+            public double getAmountValue() {
+                return parseMoney(amount);
+            }
+
             public int getDuration() {
                 return duration;
             }
@@ -272,6 +278,18 @@
                 this.interestFee = interestFee;
             }
 
+            public double getFinalAmountValue() {
+                return parseMoney(finalAmount);
+            }
+
+            public double getServiceFeeValue() {
+                return parseMoney(serviceFee);
+            }
+
+            public double getInterestFeeValue() {
+                return parseMoney(interestFee);
+            }
+
             public String getDisbursedAmount() {
                 return disbursedAmount;
             }
@@ -286,6 +304,25 @@
 
             public void setService(double service) {
                 this.service = service;
+            }
+
+            public double getDisbursedAmountValue() {
+                return parseMoney(disbursedAmount);
+            }
+
+            private double parseMoney(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         private String order_type;
 
